The tests for the deprecated store and lookup services barely cover what happens to values after a store. One stored value is read back only as an int array, and then removed. Nothing checks that a stored value shows through the other typed lookups, that a second store replaces the first, or that one remove brings back the default after two stores. A refused store is checked only for its exception, not for leaving the old value in place. A failed call is never checked for leaving other stored values alone. These cases should be covered so that regressions in override handling are caught.

Today the typed-lookup test does two jobs. It reads the defined values through every lookup. Then, at its end, it stores "4, 5" under test.string, checks that findValueIntArray gives 4 and 5, and removes the value in a finally block before checking that findValueString is back to "default text". That is the only place where a stored value is read at all, and it is read through a single lookup. The exception test checks three failures but never looks at the configuration afterwards.

The gap matters because the store service exists to override values, and the lookups are the only way callers see those overrides. If a store were applied to one conversion path but not another, or if a second store were merged with the first instead of replacing it, nothing here would notice. The same holds for a refused store that partly wrote its value before the definition rejected it, or a failed call that cleared other entries. Each of these is a real way an override layer can go wrong, and the file already has the pieces to test them.

I want the stored-value part to be its own test, separate from the default lookups, so that a failure in override handling points at the right test name. I move the existing "4, 5" check unchanged into a new test, together with its comment about the finally block. It still asserts containsExactly(4, 5). I also assert that findValueString gives back the text "4, 5" as stored. Both tests together still make every earlier assertion, so no check is lost.

Within the new test I then store "7" under the same name without removing first. Under the current code this sequence is never exercised. With the new lines, findValueString must give "7", which shows that the second store replaced "4, 5". The number lookups must also agree. findValueInteger and findValueIntPrimitive give 7, findValueLongPrimitive gives 7L, findValueIntArray gives a one-element array of 7, and findValueStringArray gives a one-element array of "7". The last two follow the rule already pinned for defaults, where a single text value gives a one-element array. The finally block removes test.string once.

After that one remove, the test checks that the default is fully back. findValueString gives "default text", findValueStringArray gives the single item "default text", and findValueIntArray gives null. The null follows from the documented rule that items which are not numbers give null instead of throwing. So the restored state is checked through conversions as well as the raw text. It also pins that a single remove undoes two stores rather than peeling off only the latest.

For the refused store I capture findValueString("test.emails") before the attempt with "not-an-email". After the three expected exceptions, I assert that the value reads the same. I deliberately compare with the value read beforehand rather than a literal, because the default of test.emails is not written anywhere in these tests. Tying the check to a guessed literal would make it brittle for no gain.

The last new test stores "kept" under test.string. Inside a try it runs the same three failing calls: the unknown-name store, the refused email, and the unknown-name remove. It then asserts that test.string still reads "kept". The finally block removes the override, and afterwards the test checks the default again. This pins that a failure for one name does not clear or touch a value stored under another name. It only checks exception types there. The exact message of the unknown-name failure stays pinned once, in the existing test, so I do not repeat it.

Edge cases I keep in mind: every test that stores must remove in finally so that test order cannot leak overrides between tests, since the Spring context is shared. The refused-email store must not need a cleanup, because the point is that it never took effect. If it did, the unchanged-value assertion fails loudly. I also avoid asserting on string-array trimming of "4, 5", because only int parsing is documented as accepting spaces around items.

Finally, the header comment now says the file also covers how stored values override defaults until removed and that failed calls change nothing, so it matches what the tests check. The moved comment about the finally block says "an assertion" rather than "the assertion", since the try now holds several.

@@ -1,6 +1,7 @@
 /*
  * J4 and J5: the deprecated typed lookups, and the deprecated store and remove that rethrow the
- * manager's exceptions.
+ * manager's exceptions. Stored values override the defaults for every lookup until removed, and a
+ * failed store or remove changes nothing.
  */
 package com.dravanix.config.application;
 
@@ -51,16 +52,32 @@
     // false.
     assertThat(find.findValueBoolean("test.string")).isNull();
     assertThat(find.findValueBooleanPrimitive("test.condition.off")).isFalse();
+  }
 
+  @Test
+  void storedValueIsSeenByEveryLookupUntilRemoved() {
     // The stored value is removed in finally, so test.string returns to its default for later
-    // tests even if the assertion fails. "4, 5" shows that spaces around items are accepted.
+    // tests even if an assertion fails. "4, 5" shows that spaces around items are accepted.
     store.storeValue("test.string", "4, 5");
     try {
       assertThat(find.findValueIntArray("test.string")).containsExactly(4, 5);
+      assertThat(find.findValueString("test.string")).isEqualTo("4, 5");
+      // A second store replaces the first instead of adding to it, and the text "7" converts
+      // through the number lookups like a defined number would.
+      store.storeValue("test.string", "7");
+      assertThat(find.findValueString("test.string")).isEqualTo("7");
+      assertThat(find.findValueInteger("test.string")).isEqualTo(7);
+      assertThat(find.findValueIntPrimitive("test.string")).isEqualTo(7);
+      assertThat(find.findValueLongPrimitive("test.string")).isEqualTo(7L);
+      assertThat(find.findValueIntArray("test.string")).containsExactly(7);
+      assertThat(find.findValueStringArray("test.string")).containsExactly("7");
     } finally {
       store.removeValue("test.string");
     }
+    // One remove brings back the default even after two stores, for the text and its conversions.
     assertThat(find.findValueString("test.string")).isEqualTo("default text");
+    assertThat(find.findValueStringArray("test.string")).containsExactly("default text");
+    assertThat(find.findValueIntArray("test.string")).isNull();
   }
 
   @Test
@@ -70,7 +87,25 @@
     // IllegalStateException.
     assertThatThrownBy(() -> store.storeValue("no.such.key", "x"))
         .isInstanceOf(IllegalStateException.class).hasMessage("No property definition found for this name!");
+    String emailsBefore = find.findValueString("test.emails");
     assertThatThrownBy(() -> store.storeValue("test.emails", "not-an-email")).isInstanceOf(ConfigException.class);
     assertThatThrownBy(() -> store.removeValue("no.such.key")).isInstanceOf(IllegalStateException.class);
+    // The refused value is not kept: test.emails reads the same as before the attempt.
+    assertThat(find.findValueString("test.emails")).isEqualTo(emailsBefore);
+  }
+
+  @Test
+  void failedStoresAndRemovesLeaveOtherStoredValuesAlone() {
+    // A call that fails for one name must not disturb a value stored under another name.
+    store.storeValue("test.string", "kept");
+    try {
+      assertThatThrownBy(() -> store.storeValue("no.such.key", "x")).isInstanceOf(IllegalStateException.class);
+      assertThatThrownBy(() -> store.storeValue("test.emails", "not-an-email")).isInstanceOf(ConfigException.class);
+      assertThatThrownBy(() -> store.removeValue("no.such.key")).isInstanceOf(IllegalStateException.class);
+      assertThat(find.findValueString("test.string")).isEqualTo("kept");
+    } finally {
+      store.removeValue("test.string");
+    }
+    assertThat(find.findValueString("test.string")).isEqualTo("default text");
   }
 }
